When the user accepts an optional update, the dialog always starts a fresh download to the same fixed package path. This happens even when an earlier download already left a complete package for the offered version there. If the user postponed installing, or dismissed the installer, the whole package is downloaded again on the next prompt.

For optional updates, the dialog should recognise a finished package for exactly the offered version. It should say on screen that the package is already downloaded and let the confirm button install it right away. Partial, unreadable or older files must still lead to a normal download. Forced updates keep their current hand-off.

Today the confirm listener has two branches. A forced update dismisses the dialog and calls `dialogSwitch.onNext(15, versionInfo)`. Anything else builds a download intent, attaches the download resource, registers the install listener, starts the service and toasts "下载开始". The download intent always targets `StorageUtil.getFilePath("download") + "update_temp_download.apk"`. When that finishes, `onFileDownLoadSuccess` builds a FileProvider URI, opens the installer and stops the service. Nothing ever looks at that path before a download starts.

Because the path is fixed, a completed download stays on disk after the installer opens. The user can back out of the installer or leave it for later, and the dialog will appear again on the next check. At that point the confirm button downloads the same package once more. That wastes data for a file that is already sitting in the one place the dialog itself would put it.

The fix belongs in this dialog, because it is the only place that knows both the target path and the offered `versionCode`. The `versionCode` is filled in `bindVersionInfo` from the VersionInfo. A leftover file counts as ready only when it parses as a package archive, carries the app's own package name, and has a version code equal to the offered one. For that I use `PackageManager.getPackageArchiveInfo` on the file's absolute path with no flags.

That call returns null for a file that is not a complete archive. This matters because a download that was interrupted, or is still writing, leaves a truncated zip. Such a file must not be offered for installation. A file with a different version code also does not count, for example one left over from an older prompt. Both cases fall back to the ordinary download, so nothing gets worse than today.

The check only makes sense for optional updates. A forced update never downloads here; it hands the VersionInfo on under code 15. So `bindVersionInfo` sets the new `downloadedPackage` field to null whenever `forceUpdate` is true and to the result of `findDownloadedPackage()` otherwise. It runs after `forceUpdate`, `versionCode` and `downloadUrl` are assigned, so the comparison sees the right version code.

The user should be able to tell that this tap will install rather than download. When a package is ready, the size line reads "新版本大小：%s（安装包已下载）" and the confirm button reads "立即安装". In every other case the button keeps its `R.string.appUpgradePositiveBtn` label. The new label is written as a literal, like the other Chinese texts in the dialog, because I add no resource.

Picking the label means the positive button has to be set up after the version info is known. Until now `initDialog` set the positive button before `checkContentHeight`, and so before `bindVersionInfo`. I move that setup into a `configurePositiveButton()` method, which `bindVersionInfo` calls after the visibility handling. This mirrors how the negative button is already set there. The forced branch and the download branch keep their exact statements and order. The download branch now gets its path from `getDownloadFilePath()`, which joins the same directory with the same file name held in a constant, so the download target does not change.

I considered keeping the button in `initDialog` and only relabelling it later. The listener would still need to know about the ready package. Calling `setButton` a second time means passing the listener again anyway, so one method that owns the whole positive button is simpler. I also considered deleting a stale file before downloading. However, an earlier download for the same URL may still be writing to that path, and removing it mid-write could break that download, so I leave the file alone.

The ready branch checks `downloadedPackage.isFile()` again at click time, since the file can disappear while the dialog is open. If it is gone, the click falls through to the normal download. The install itself moves into `installPackage(File)`, which builds the same `"%s.download"` FileProvider URI from `getContext()` and starts the installer. The install listener now calls that method and then stops the service, in the same order as before. The ready branch does not stop any service, because it started none.

Dismissal is unchanged. An AlertDialog button dismisses on click, so `dismiss()` still records the version as ignored if the box is checked, exactly as it does after starting a download. The chain also behaves as before: neither the download branch nor the new install branch calls `onNext`.

Take an optional update with `versionCode` 42 and size "12MB", and a complete leftover package with version code 42. Today the dialog shows "新版本大小：12MB" with the usual confirm label, and tapping downloads the file again. With the new lines it shows "新版本大小：12MB（安装包已下载）" and "立即安装", and tapping opens the installer straight away. If the leftover reports version code 41 instead, or parsing returns null because the file is truncated, both the labels and the behaviour stay as they are today.

For a forced update with the same leftover file, `downloadedPackage` stays null. The size text and confirm label are unchanged, and the tap still dismisses and calls `onNext(15, versionInfo)`. The manual-check flag plays no part in the new check; it still only hides the ignore row.

Parsing the archive happens once, on the main thread, while the dialog is built. It reads only the manifest of one local file, so I accept that cost rather than adding threading to a dialog that has none. The file header comment also has to mention the reuse, because it currently says the optional path always starts a download.

Tests should cover several cases. A missing file, a truncated file and a file with a mismatched version code must each keep the download label and start the service with the unchanged path. A matching file must show the install label and the amended size text, and must open the installer without starting the service. A forced update must ignore a matching file. Finally, the ready file vanishing before the tap must still lead to a download.

@@ -3,14 +3,18 @@
  * fills the views from VersionInfo, which also sets the force-update flag, the version code and
  * the download URL, and then prepares the texts and icons for DownloadService. For a forced update
  * the confirm button closes the dialog and hands the VersionInfo to the next step through
- * DialogSwitch. Otherwise it starts a background download, and a successful download opens the
- * installer. Dismissing while the 'don't remind' box is checked records this version as ignored.
+ * DialogSwitch. Otherwise, when a complete package of the offered version is already at the
+ * download path, the confirm button installs it directly; if not, it starts a background download,
+ * and a successful download opens the installer. Dismissing while the 'don't remind' box is checked
+ * records this version as ignored.
  */
 package com.melrovo.liaoya.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
@@ -38,6 +42,11 @@
 
 public class AppUpgradeDialog extends AlertDialog implements DialogChain.DialogStep {
 
+    /**
+     * File name of the downloaded package inside the "download" storage directory.
+     */
+    private static final String DOWNLOAD_FILE_NAME = "update_temp_download.apk";
+
     private DialogSwitch dialogSwitch;
 
     private Context context;
@@ -77,6 +86,12 @@
     private DownloadResource downloadResource;
 
     private Intent downloadIntent;
+
+    /**
+     * A complete package of the offered version left at the download path by an earlier download,
+     * or null when there is none. Set in bindVersionInfo, and only for optional updates.
+     */
+    private File downloadedPackage;
 
     public AppUpgradeDialog(Context context, VersionInfo versionInfo, DialogSwitch dialogSwitch, boolean manualCheck) {
         super(context);
@@ -92,28 +107,8 @@
     private void initDialog(final Context context) {
         this.context = context;
         setTitle(context.getString(R.string.appUpgradeTitle));
-        setButton(BUTTON_POSITIVE, context.getString(R.string.appUpgradePositiveBtn), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Forced update: close this dialog and pass VersionInfo to the next step under
-                // code 15 instead of downloading here.
-                if (forceUpdate) {
-                    dismiss();
-                    if (dialogSwitch != null)
-                        dialogSwitch.onNext(15, versionInfo);
-                } else {
-                    // Optional update: download to the fixed update_temp_download.apk path, attach
-                    // the texts from configureDownloadResource, and register the install listener
-                    // before the service starts.
-                    downloadIntent = DownloadService.getDownloadIntent(context, downloadUrl,
-                            StorageUtil.getFilePath("download") + "update_temp_download.apk");
-                    downloadIntent.putExtra("EXTRA_DOWNLOAD_RESOURCE", downloadResource);
-                    registerInstallListener();
-                    context.startService(downloadIntent);
-                    ToastUtil.showShort("下载开始");
-                }
-            }
-        });
+        // The positive button is set in bindVersionInfo, once it is known whether a downloaded
+        // package can be installed directly.
 
         View view = View.inflate(context, R.layout.dialog_app_upgrade, null);
         newVersionNameView = (TextView) view.findViewById(R.id.new_version_name);
@@ -183,9 +178,16 @@
         forceUpdate = model.isForceUpdate();
         versionCode = model.getVersionCode();
         downloadUrl = model.getPath();
+        // Only an optional update may install a leftover package directly; a forced update is
+        // handed on to the next step unchanged.
+        downloadedPackage = forceUpdate ? null : findDownloadedPackage();
 
         newVersionContentView.setText(String.format("更新内容\n%s", model.getUpdateLog()));
-        newVersionSpaceView.setText(String.format("新版本大小：%s", model.getSize()));
+        if (downloadedPackage != null) {
+            newVersionSpaceView.setText(String.format("新版本大小：%s（安装包已下载）", model.getSize()));
+        } else {
+            newVersionSpaceView.setText(String.format("新版本大小：%s", model.getSize()));
+        }
         newVersionNameView.setText(String.format("最新版本：%s", model.getVersionName()));
 
         // 显示/隐藏 ”忽略此版本“ 选项
@@ -194,6 +196,9 @@
         } else {
             ignoreContainer.setVisibility(View.VISIBLE);
         }
+
+        // 设置确认按钮（下载或直接安装）
+        configurePositiveButton();
 
         // 显示/隐藏 取消按钮
         if (forceUpdate) {
@@ -216,6 +221,40 @@
         }
     }
 
+    /**
+     * <p>设置确认按钮：已有本版本的安装包时直接安装，否则开始下载
+     */
+    private void configurePositiveButton() {
+        String label = downloadedPackage != null
+                ? "立即安装" : context.getString(R.string.appUpgradePositiveBtn);
+        setButton(BUTTON_POSITIVE, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Forced update: close this dialog and pass VersionInfo to the next step under
+                // code 15 instead of downloading here.
+                if (forceUpdate) {
+                    dismiss();
+                    if (dialogSwitch != null)
+                        dialogSwitch.onNext(15, versionInfo);
+                } else if (downloadedPackage != null && downloadedPackage.isFile()) {
+                    // Optional update whose package was already downloaded and checked when the
+                    // dialog was built: open the installer without downloading again.
+                    installPackage(downloadedPackage);
+                } else {
+                    // Optional update: download to the fixed update_temp_download.apk path, attach
+                    // the texts from configureDownloadResource, and register the install listener
+                    // before the service starts.
+                    downloadIntent = DownloadService.getDownloadIntent(context, downloadUrl,
+                            getDownloadFilePath());
+                    downloadIntent.putExtra("EXTRA_DOWNLOAD_RESOURCE", downloadResource);
+                    registerInstallListener();
+                    context.startService(downloadIntent);
+                    ToastUtil.showShort("下载开始");
+                }
+            }
+        });
+    }
+
     @Override
     public void showInFragment(IFragmentView fragment) {
         // Both show methods ignore their host and show the dialog window directly.
@@ -242,11 +281,49 @@
         DownloadService.setListeners(downloadUrl, new FileDownloadAdapter() {
             @Override
             public void onFileDownLoadSuccess(File file) {
-                Intent intent = IntentUtils.getInstallAppIntent(android.support.v4.content.FileProvider.getUriForFile(
-                        getContext(), String.format("%s.download", getContext().getPackageName()), file));
-                getContext().startActivity(intent);
+                installPackage(file);
                 if (downloadIntent != null) getContext().stopService(downloadIntent);
             }
         });
     }
+
+    /**
+     * <p>打开系统安装界面安装指定的安装包
+     */
+    private void installPackage(File file) {
+        Intent intent = IntentUtils.getInstallAppIntent(android.support.v4.content.FileProvider.getUriForFile(
+                getContext(), String.format("%s.download", getContext().getPackageName()), file));
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * <p>下载安装包的保存路径
+     */
+    private String getDownloadFilePath() {
+        return StorageUtil.getFilePath("download") + DOWNLOAD_FILE_NAME;
+    }
+
+    /**
+     * <p>查找之前已下载完成的本版本安装包
+     *
+     * @return the package at the download path when it is complete and of the offered version,
+     * otherwise null
+     */
+    private File findDownloadedPackage() {
+        File file = new File(getDownloadFilePath());
+        return isOfferedPackage(file) ? file : null;
+    }
+
+    /**
+     * <p>判断文件是否为本应用当前提示版本的完整安装包
+     */
+    private boolean isOfferedPackage(File file) {
+        if (!file.isFile()) return false;
+        // A truncated or unfinished download cannot be parsed and yields null here.
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (packageInfo == null) return false;
+        return context.getPackageName().equals(packageInfo.packageName)
+                && packageInfo.versionCode == versionCode;
+    }
 }
